Finishing, enabling or disabling, pausing and resuming a task all require a JSON argument string, even when the caller already holds the id of the record. Such a caller has to build JSON only so that it can be parsed again to find that record. Please let these four operations be addressed by numeric id as well, as onTaskFinishedById, setTaskEnabledById, pauseTaskById and resumeTaskById. Each should treat the record exactly as its JSON counterpart does, and an id that matches no record should do nothing. The existing JSON entry points must keep their names, signatures and behaviour.

The four operations share one shape. Each takes the shared AdOverlayManager, insists with requireNonNull that it exists, parses a JSON string into a map, and asks getAdInfoFromMap for the record. Everything after that works on the AdParam alone, or on the AdParam and the manager. The JSON therefore serves only to find the record. Once it is found, neither the string nor the map matters to what follows.

That is awkward for a caller that already knows the record's id. It has to wrap the id in a JSON object under whatever key the lookup expects, and the bridge then unwraps it. The class comment already says that records are reached through getAdInfoFromMap or getAdInfoById, so a direct route by id exists in the manager. These four operations simply do not offer it.

The part worth protecting is the work done after the lookup. Finishing checks the discarded flag before it builds the DISCARD event. Enabling applies only to records in load mode 1. Pausing posts an AdRefreshRunnable and resuming posts an AdShowRunnable, both while holding the manager's lock. If I copied those bodies into id-based methods, the two routes could drift apart. So I split each method right after its lookup: the existing body becomes a private helper, and both the JSON method and the id method call it with the record they resolved.

The split falls in a convenient spot, because each body already opens with a check that loadInfo is not null. That check moves into the helper with the rest, so the id methods can hand over the result of getAdInfoById directly, without a guard of their own. I do rely on getAdInfoById giving null for an id it does not know. That is probably how it behaves, but it should be confirmed in the manager.

I could instead have the id methods build a small map and feed it to getAdInfoFromMap. That would tie the new code to the key the map lookup reads, and it would raise the question of what its boolean argument should be: setting the enabled state passes false there, while the other three pass true. A lookup by id has neither problem. The cost is that anything getAdInfoFromMap does beyond finding the record does not happen on the new route, which seems right for a caller that names an exact id.

I choose separate names ending in ById over overloads taking an int. These are static entry points for a bridge, and some callers probably find them by name through reflection or a native layer, where a second method with the same name can make the match ambiguous. With distinct names, the existing four keep a single signature each. The new methods return nothing, so an unmatched id is silent, just as an unresolved record is in the JSON methods.

Take a stored record with id 12. Today pausing it means passing a JSON string to pauseTask, which parses it, resolves the record and posts an AdRefreshRunnable under the lock. With the new method, pauseTaskById(12) fetches the record directly and reaches the same synchronized block, so the same kind of runnable is posted with the same manager and record. If no record has id 99, pauseTaskById(99) passes null to the helper, the check fails and nothing is posted.

Enabling shows why the shared helper matters. If record 12 is in load mode 0, setTaskEnabledById(12, true) leaves it unchanged, because the load mode rule sits in the helper and not in the JSON method. Finishing benefits in the same way: the discarded flag is read from the record itself, so whether the event is reported depends on that record's state and not on which of the two methods was called.

For existing callers nothing should be noticeable. The JSON methods keep their signatures, the null check on the manager, the parsing and the lookup arguments, and they run the same statements in the same order, one call deeper. The new methods make the same requireNonNull check, so a missing manager fails there with a NullPointerException too. The class comment needs a few words, since it introduces the entry points as taking JSON strings and four of them now take an id.

Tests should pin the equivalence of the two routes. For one stored record, each pair of methods should leave the same state or post the same type of runnable, and finishing it once through each route should behave like finishing it twice through one. Enabling by id deserves a case in load mode 1 and another in load mode 0, plus a case that disables. Finally, an unknown id should post nothing and throw nothing in all four new methods, which would also settle the assumption about getAdInfoById.

@@ -4,7 +4,8 @@
  * work is not done here: it is wrapped in runnables and posted to the main thread through
  * MainThreadPoster, and several methods hold the manager's lock while posting. Records created by
  * enqueueTask are stored in the manager's adInfos; the other methods reach records through
- * getAdInfoFromMap or getAdInfoById. Outcomes go to AdMediator (init, onDiscard, onLoadEnd), and
+ * getAdInfoFromMap or getAdInfoById. The methods whose names end in ById take a record id in place
+ * of JSON. Outcomes go to AdMediator (init, onDiscard, onLoadEnd), and
  * tracking events go to EventTracker. Map keys, event names and log labels are produced at run
  * time by the decoders.
  */
@@ -126,6 +127,21 @@
         Objects.requireNonNull(manager);
         HashMap<String, String> map = JsonMapParser.parseJson(params);
         AdParam loadInfo = manager.getAdInfoFromMap(map, true);
+        finishTask(manager, loadInfo);
+    }
+
+    /**
+     * Finishes the record with this id in the same way as onTaskFinished, without any JSON. An id
+     * that matches no record does nothing.
+     */
+    public static void onTaskFinishedById(int id) {
+        AdOverlayManager manager = AdOverlayManager.sharedInstance();
+        Objects.requireNonNull(manager);
+        finishTask(manager, manager.getAdInfoById(id));
+    }
+
+    // Shared by onTaskFinished and onTaskFinishedById; loadInfo is null when no record was found.
+    private static void finishTask(AdOverlayManager manager, AdParam loadInfo) {
         if (loadInfo != null) {
             if (!loadInfo.discarded) {
                 AdParam.Action action = AdParam.Action.DISCARD;
@@ -242,6 +258,21 @@
         Objects.requireNonNull(manager);
         // Here the lookup flag is false, unlike the other lookups in this class, which pass true.
         AdParam loadInfo = manager.getAdInfoFromMap(JsonMapParser.parseJson(args), false);
+        applyEnabled(loadInfo, state);
+    }
+
+    /**
+     * Enables or disables the record with this id under the same load mode rule as setTaskEnabled.
+     * An id that matches no record does nothing.
+     */
+    public static void setTaskEnabledById(int id, boolean state) {
+        AdOverlayManager manager = AdOverlayManager.sharedInstance();
+        Objects.requireNonNull(manager);
+        applyEnabled(manager.getAdInfoById(id), state);
+    }
+
+    // Shared by setTaskEnabled and setTaskEnabledById; loadInfo is null when no record was found.
+    private static void applyEnabled(AdParam loadInfo, boolean state) {
         if (loadInfo != null) {
             if (state) {
                 // Enabling applies only to records in load mode 1; for example, a record in mode 0
@@ -260,6 +291,18 @@
         AdOverlayManager manager = AdOverlayManager.sharedInstance();
         Objects.requireNonNull(manager);
         AdParam loadInfo = manager.getAdInfoFromMap(JsonMapParser.parseJson(args), true);
+        postRefresh(manager, loadInfo);
+    }
+
+    /** Pauses the record with this id as pauseTask does; an id with no record does nothing. */
+    public static void pauseTaskById(int id) {
+        AdOverlayManager manager = AdOverlayManager.sharedInstance();
+        Objects.requireNonNull(manager);
+        postRefresh(manager, manager.getAdInfoById(id));
+    }
+
+    // Shared by pauseTask and pauseTaskById; loadInfo is null when no record was found.
+    private static void postRefresh(AdOverlayManager manager, AdParam loadInfo) {
         if (loadInfo != null) {
             synchronized (manager) {
                 // Posts an AdRefreshRunnable, while resumeTask posts an AdShowRunnable.
@@ -272,6 +315,18 @@
         AdOverlayManager manager = AdOverlayManager.sharedInstance();
         Objects.requireNonNull(manager);
         AdParam loadInfo = manager.getAdInfoFromMap(JsonMapParser.parseJson(args), true);
+        postShow(manager, loadInfo);
+    }
+
+    /** Resumes the record with this id as resumeTask does; an id with no record does nothing. */
+    public static void resumeTaskById(int id) {
+        AdOverlayManager manager = AdOverlayManager.sharedInstance();
+        Objects.requireNonNull(manager);
+        postShow(manager, manager.getAdInfoById(id));
+    }
+
+    // Shared by resumeTask and resumeTaskById; loadInfo is null when no record was found.
+    private static void postShow(AdOverlayManager manager, AdParam loadInfo) {
         if (loadInfo != null) {
             synchronized (manager) {
                 MainThreadPoster.runOnMainThread(new AdShowRunnable(manager, loadInfo));
